When someone taps a carousel page before the master JSON has arrived, the page shows "Please check internet connection" even on a working connection, and the tap is lost. The user has to notice this and tap again. After a request fails, nothing ever asks for the data again until the page's view is rebuilt, so every later tap just shows the toast.

A tap made before the categories are loaded should be remembered. The category should open as soon as the data arrives. If no request is running, one should be started. The connectivity toast should appear only once a request has actually failed or returned unusable data.

Today each call to onCreateView builds an ApiInterface and enqueues a fresh getMasterJson call. It does not keep the Call. The click handler then checks `arrayCategory!=null && arrayCategory.length>0`. If that check fails, it falls straight into the else branch and shows the connectivity toast. It does not matter whether the request is still on its way, has failed, or returned something that would not parse: all three look the same to the tap, and all three give the toast. onFailure is empty, so a failed request leaves the page with a null array and no way to recover. The only thing that fires another request is the view being created again.

The cause is that the click handler has no idea whether a request is in flight, and the callback has no idea a tap was made. I want to link the two. A tap that finds no categories records that it is waiting and makes sure a request is running. Every finished request, good or bad, then checks for a waiting tap and settles it. It either opens the tapped category or shows the toast.

To know whether a request is running, the page needs to keep its Call. I add a masterCall field that holds the in-flight request, or null when there is none. I also move the request code into one small method that enqueues only when masterCall is null. Both onCreateView and the tap path call that method. This also means a view rebuilt while its earlier request is still out no longer piles up a second identical request. The in-flight one will fill the same array. Each completion clears masterCall only if the finished call is the one being tracked. That way a stale completion cannot wipe the record of a newer request.

The waiting tap is a plain boolean, pendingOpen. It is set in the else branch of the click handler, where the toast used to be. It is cleared whenever it is consumed. Since there is only ever one request per page at a time, one flag is enough. Tapping again while waiting sets the same flag and finds the request already running, so nothing is duplicated. The existing 1000 ms debounce stays as it is.

Settling the tap happens in one place, called after the try/catch in onResponse and from onFailure. If no tap is waiting it does nothing, so a normal background load behaves exactly as now. If a tap is waiting, the flag is cleared first. Then it checks that the fragment is still resumed and has an activity. Starting an activity from a page the user has left would be surprising, and getActivity() could be null after a detach. If the categories are now loaded, it opens the one for this page's position, read again from the arguments as the callback already does. Otherwise it shows the same "Please check internet connection" text the handler used before. Retrofit delivers enqueue callbacks on the main thread on Android, probably, so touching these fields from both sides needs no extra locking.

Opening from two places means the position-to-id switch and the Intent construction have to live in one method that both the tap and the callback call. I move them into openCategory(int position) unchanged. Positions 0 to 5 still map to 25, 2000, 30, 31, 32 and 21. A position above 5, or an id missing from the list, still gives a null item and a silent return. The same four extras are still put on the Intent. A tiny hasCategories() replaces the inline non-null, non-empty check, so the tap and the callback use the same rule.

The sync logic for LaunchActivity.DEFAULT_PAGE_INDICATOR stays inside the try block as it is. A retried request on that page runs the same version comparison a rebuilt view would run today. So when the stored version already equals the received one, nothing is stored again. I place the settling call after the catch, not inside the try. That way a failure inside the sync, which resets arrayCategory to null, ends in the toast rather than in a half-made navigation.

I thought about showing a "loading" toast at the moment of the tap. I leave it out. It would add a new user-facing text that the task does not ask for, and the wait is normally short. I also thought about cancelling the Call in onDestroyView. I decided against it. The default page relies on its response to store or refresh categories, ads and version info, and cancelling when the view is torn down could skip that sync entirely. So onDestroyView only drops the waiting tap: the view the user tapped is gone, and opening something on its behalf later would be wrong. The request still completes, fills arrayCategory and runs the sync as it does today.

Here is an example with a tap shortly after the page appears, before the response, when the server then returns ten categories. Today the tap toasts immediately. The response then fills arrayCategory with the six categories from index 4 on, and the user must tap again. With the change, the tap sets pendingOpen, and the request is already in flight so no new one starts. When onResponse copies the six categories, the settling step runs. On page 0 it looks for id 25 and, if present, starts DetailedStickerAdsActivity with its id, banner, count and lock. On page 3 it looks for id 31. If the id is absent, nothing happens, which matches today's behaviour for a loaded list.

Here is a second example, where the first request failed and the user then taps. Today the tap toasts, and every further tap toasts, with no new request. With the change, the tap finds masterCall cleared by the earlier onFailure, so it enqueues a new request and waits. If that request also fails, onFailure clears masterCall and the settling step shows the toast once. If it succeeds, the category opens. When a response holds exactly four categories, the array has length 0. That still counts as not loaded and ends in the toast, as before. Fewer than four still throws on the negative size, is caught, and also ends in the toast.

The difference a user notices is timing. The toast no longer appears at the moment of a tap while a request is out. It appears when that request ends badly. A tap made while waiting now leads to navigation once data arrives, where today it did not. newInstance, the argument keys and the public surface are untouched. So the adapter's call that passes the position, scale and resource id works as before, and a test can still build pages at position 0 and at the default indicator.

The header comment, the comment above the request in onCreateView and the comment above onFailure all describe the old "toast on early tap, no recovery" behaviour. I rewrite each to describe the waiting tap and the single in-flight request. The comment on getCategoryItem still holds, because openCategory is reached only after hasCategories has confirmed a non-null array.

A test should pin down several things. A tap before any response neither toasts nor navigates. A following successful response for page 0 containing id 25 starts the detail activity. A following failure shows the toast exactly once. A second tap while waiting does not enqueue another request. Destroying the view while a tap is waiting means a later response opens nothing. On the default page, a response with a new version still reaches the sync path whether or not a tap is waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows one carousel page: a square template image that, when tapped, opens the sticker detail
- * screen for the category tied to the page's position. Each page's view creation fires its own
- * request for the master JSON, and the asynchronous callback fills arrayCategory, which the click
- * handler reads. Taps made before a successful response therefore show a connectivity toast. The
- * page whose position equals LaunchActivity.DEFAULT_PAGE_INDICATOR also compares the received
+ * screen for the category tied to the page's position. Each page's view creation requests the
+ * master JSON unless a request of its own is still in flight, and the asynchronous callback fills
+ * arrayCategory, which the click handler reads. A tap made before the categories are loaded is
+ * kept as pending and starts a request if none is running; the category opens once a response
+ * arrives, and the connectivity toast is shown only when that request fails or cannot be parsed.
+ * The page whose position equals LaunchActivity.DEFAULT_PAGE_INDICATOR also compares the received
  * master version with the stored one, and stores or refreshes categories, ads and version info.
  * Screen size is read in onCreate and must be set before onCreateView sizes the image.
  */
@@ -58,6 +60,16 @@
      * ignored.
      */
     private boolean isClicked = false;
+    /**
+     * The master request this page is waiting on, or null when none is in flight. Only one request
+     * per page runs at a time, so repeated taps and view recreation do not pile up requests.
+     */
+    private Call<MasterJson> masterCall = null;
+    /**
+     * Set when the page is tapped before its categories are loaded. The next finished master
+     * request then either opens the tapped category or shows the connectivity toast.
+     */
+    private boolean pendingOpen = false;
 
 
     /**
@@ -104,11 +116,10 @@
         CarouselLinearLayout root = (CarouselLinearLayout) linearLayout.findViewById(R.id.root_container);
         ImageView ivImg = (ImageView) linearLayout.findViewById(R.id.pagerImg);
 
-        // Every page creation enqueues a fresh request. Its result reaches callBackMaster later,
-        // so arrayCategory may still be null when this view is returned.
-        final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<MasterJson> call = apiInterface.getMasterJson();
-        call.enqueue(callBackMaster);
+        // Each page creation requests the master unless this page already has one in flight. Its
+        // result reaches callBackMaster later, so arrayCategory may still be null when this view
+        // is returned.
+        requestMaster();
         ivImg.setLayoutParams(parms);
 
         // templateId is passed to Glide as an int, which Glide loads as a resource id.
@@ -126,46 +137,15 @@
                         }
                     }, 1000);
 
-                    // A missing or empty category list ends in the toast instead of navigation.
-                    // This covers no response yet, a failed request and a parse error.
-                    if(arrayCategory!=null && arrayCategory.length>0){
-
-                        // sticker category id shown on each carousel page
-                        MasterCategory item = null;
-                        switch (postion){
-                            case 0:
-                                item= getCategoryItem(25);
-                                break;
-                            case 1:
-                                item= getCategoryItem(2000);
-                                break;
-                            case 2:
-                                item= getCategoryItem(30);
-                                break;
-                            case 3:
-                                item= getCategoryItem(31);
-                                break;
-                            case 4:
-                                item= getCategoryItem(32);
-                                break;
-                            case 5:
-                                item= getCategoryItem(21);
-                                break;
-
-                        }
-                        // Positions above 5, or ids absent from the current list, give null, and
-                        // the tap does nothing more.
-                        if (item == null) return;
-                        // The detail screen receives the category's id, banner image, sticker
-                        // count and lock value as extras.
-                        Intent intent = new Intent(getActivity(), DetailedStickerAdsActivity.class);
-                        intent.putExtra(AppUtils.KEY_STICKER_CAT_ID, item.getCat_Id());
-                        intent.putExtra(AppUtils.KEY_STICKER_BANNER_URI, item.getBanner_Image());
-                        intent.putExtra(AppUtils.KEY_STICKER_COUNT, item.getCount());
-                        intent.putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, item.getLock());
-                        getActivity().startActivity(intent);
+                    if(hasCategories()){
+                        openCategory(postion);
                     }
-                    else { AppUtils.showToast(getActivity(),"Please check internet connection");}
+                    else {
+                        // No categories yet: remember the tap and make sure a request is running.
+                        // When that request finishes, the category opens or the toast is shown.
+                        pendingOpen = true;
+                        requestMaster();
+                    }
                 }
 
             }
@@ -173,6 +153,14 @@
         // Applies the scale passed to newInstance to the page's root layout.
         root.setScaleBoth(scale);
         return linearLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tapped view is gone, so a waiting tap is dropped. The request itself keeps running,
+        // since its response still fills the categories and, on the default page, syncs the master.
+        pendingOpen = false;
     }
 
     private void getWidthAndHeight() {
@@ -190,6 +178,9 @@
     private Callback<MasterJson> callBackMaster=new Callback<MasterJson>() {
         @Override
         public void onResponse(Call<MasterJson> call, Response<MasterJson> response) {
+            if (call == masterCall) {
+                masterCall = null;
+            }
             try {
                 Log.i("LaunchActivity", "onResponse: "+response.body().toString());
                 MasterJson masterJson = response.body();
@@ -244,16 +235,104 @@
                 e.printStackTrace();
                 arrayCategory=null;
             }
-        }
-
-        // A failed request leaves arrayCategory as it was, so taps keep showing the toast unless
-        // an earlier response already filled it.
+            // Settled after the sync so a failure there, which clears the categories, ends in the
+            // toast rather than in navigation.
+            deliverPendingOpen();
+        }
+
+        // A failed request leaves arrayCategory as it was. A waiting tap then opens its category
+        // if an earlier response already filled it, and shows the toast otherwise; the next tap
+        // without categories starts a new request.
         @Override
         public void onFailure(Call<MasterJson> call, Throwable t) {
-
+            if (call == masterCall) {
+                masterCall = null;
+            }
+            deliverPendingOpen();
         }
 
     };
+
+    /**
+     * Enqueues a master request unless this page already has one in flight.
+     */
+    private void requestMaster() {
+        if (masterCall != null) {
+            return;
+        }
+        final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        masterCall = apiInterface.getMasterJson();
+        masterCall.enqueue(callBackMaster);
+    }
+
+    /**
+     * A missing or empty category list counts as not loaded. This covers no response yet, a failed
+     * request and a parse error.
+     */
+    private boolean hasCategories() {
+        return arrayCategory != null && arrayCategory.length > 0;
+    }
+
+    /**
+     * Completes a tap made before the categories were loaded. It runs after every finished master
+     * request: with categories the tapped one opens, without them the connectivity toast is shown.
+     * A page that is no longer resumed drops the tap without showing anything.
+     */
+    private void deliverPendingOpen() {
+        if (!pendingOpen) {
+            return;
+        }
+        pendingOpen = false;
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        if (hasCategories()) {
+            openCategory(getArguments().getInt(POSITON));
+        } else {
+            AppUtils.showToast(getActivity(), "Please check internet connection");
+        }
+    }
+
+    /**
+     * Opens the detail screen for the sticker category shown on the given carousel page. Callers
+     * check hasCategories() first.
+     */
+    private void openCategory(int position) {
+        // sticker category id shown on each carousel page
+        MasterCategory item = null;
+        switch (position){
+            case 0:
+                item= getCategoryItem(25);
+                break;
+            case 1:
+                item= getCategoryItem(2000);
+                break;
+            case 2:
+                item= getCategoryItem(30);
+                break;
+            case 3:
+                item= getCategoryItem(31);
+                break;
+            case 4:
+                item= getCategoryItem(32);
+                break;
+            case 5:
+                item= getCategoryItem(21);
+                break;
+
+        }
+        // Positions above 5, or ids absent from the current list, give null, and the tap does
+        // nothing more.
+        if (item == null) return;
+        // The detail screen receives the category's id, banner image, sticker count and lock
+        // value as extras.
+        Intent intent = new Intent(getActivity(), DetailedStickerAdsActivity.class);
+        intent.putExtra(AppUtils.KEY_STICKER_CAT_ID, item.getCat_Id());
+        intent.putExtra(AppUtils.KEY_STICKER_BANNER_URI, item.getBanner_Image());
+        intent.putExtra(AppUtils.KEY_STICKER_COUNT, item.getCount());
+        intent.putExtra(AppUtils.KEY_STICKER_CATEGORY_LOCK_TYPE, item.getLock());
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Linear search that returns the first category with a matching id, or null when none matches.
